The class exposes its 31 codeSet entries only as a bare shared array. Any caller that wants to know whether a token is one of those codes, or where it sits, has to write its own loop. Any caller that wants to keep or reorder the entries has to remember to copy the array first, or it changes what every other reader sees. The class should offer a direct membership check, a position lookup, and a way to get a private copy of the entries. Every existing constant must stay exactly as it is.

Today the class holds only static constants: five long codes, a sixth code, twenty-five String tags, and the codeSet array of 31 Strings. The header comment says the class has no behaviour beyond static reads. The Javadoc on codeSet says only the reference is final, so a write to any element is seen by every reader, and it notes that index 31 throws ArrayIndexOutOfBoundsException. That describes the whole contract. A caller gets the array and nothing more.

Two needs follow from that. The first is lookup. The array holds opaque tokens, and the natural question about an incoming token is whether it is one of them and, if so, at which index. With only the raw array, every caller writes its own linear scan. Those hand-written scans will differ on null and on case. The second is isolation. The codeSet comment already warns that elements can be overwritten, so any caller that sorts or edits the array in place changes it for every other reader.

I plan three static methods placed right after the array. The first, codes(), returns codeSet.clone(). A shallow clone is enough, because Strings are immutable and the copy's slots are independent of the shared array. The second, indexOfCode(String), scans codeSet from 0 to codeSet.length and returns the first index whose entry equals the token. If nothing matches it returns -1. The third, isCode(String), returns indexOfCode(token) >= 0, so both methods follow one matching rule.

I choose a plain loop over Arrays.asList(codeSet).indexOf(token) on purpose. The list view compares null against elements, so if a writer ever puts null into a slot, indexOf(null) would report that slot as a match. I would rather have a null token always give -1. So the loop checks for null first and then calls token.equals(codeSet[i]), which also copes with a null element because equals on a non-null token returns false. The loop also needs no new import. I am not turning the array into an unmodifiable List field. That would change a name and type that other code may read, and the existing comment clearly accepts that the array is shared and mutable. The new methods sit alongside it and remove nothing.

Matching is exact and case-sensitive, as String.equals is, and I state that in the Javadoc so nobody expects folding. The lookup sees the array as it is at call time. If a writer has replaced an element, indexOfCode reflects the new value. The long codes and the named tags are untouched. In particular, the lookup searches only codeSet, not the separate tags such as sixthTag, and the Javadoc says "entries in codeSet" to make that scope plain.

Some examples show the difference. Today, answering whether "8e1py3iwb" is a code means writing a loop. With the new lines, indexOfCode("8e1py3iwb") returns 0 and isCode("8e1py3iwb") returns true. For "vkdwcu", the last entry, indexOfCode returns 30. For "VKDWCU" it returns -1 because matching is case-sensitive. For "1cisu1x", the value of sixthTag, it returns -1 because that value is not in codeSet. For null, indexOfCode returns -1 and isCode returns false, with no exception. Sorting the result of codes() leaves codeSet[0] still "8e1py3iwb".

Two comments become wrong or incomplete and need fixing. The header's "no behaviour beyond static reads" stops being true, so I will rewrite it to mention the copy and the lookups. The codeSet comment should point readers who need their own array at codes(). Its other statements, about shared element writes and indexes 0 to 30, stay accurate and stay in place.

A test should pin down several things. It should check that indexOfCode gives the first and last positions for the first and last entries. It should check -1 for a differently cased entry, for a named tag that is not in the array, and for null. It should check that isCode agrees with indexOfCode >= 0 for every entry. It should check that codes() returns an array of the same length whose mutation leaves codeSet unchanged. Finally, it should check that codes() returns a new array on each call.

@@ -1,6 +1,7 @@
 /*
  * Holds long codes, String tags and a 31-entry String array as static constants. The final class
- * and private constructor leave it with no instances and no behaviour beyond static reads.
+ * and private constructor leave it with no instances; besides static reads it offers a copy of the
+ * array and exact lookups of an entry's position.
  */
 package o.valtetro.keystore;
 
@@ -54,7 +55,8 @@
     static final String thirtiethTag = "e6to1k4hp";
     /**
      * Only the reference is final, so writes to elements are visible to all readers. Indexes run 0
-     * to 30, and codeSet[31] throws ArrayIndexOutOfBoundsException.
+     * to 30, and codeSet[31] throws ArrayIndexOutOfBoundsException. Callers that need their own
+     * array should take codes(), and membership is best checked with indexOfCode or isCode.
      */
     static final String[] codeSet = {
             "8e1py3iwb",
@@ -89,4 +91,35 @@
             "a9uhq5fk",
             "vkdwcu",
     };
+
+    /**
+     * Returns a copy of codeSet, so callers can hold, sort or change the entries without touching
+     * the shared array.
+     */
+    static String[] codes() {
+        return codeSet.clone();
+    }
+
+    /**
+     * Returns the first position of token in codeSet, or -1 when it is absent or null. Matching is
+     * exact and case-sensitive, and only codeSet is searched, not the named tags.
+     */
+    static int indexOfCode(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeSet.length; i++) {
+            if (token.equals(codeSet[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether token is one of the entries in codeSet, by the same rule as indexOfCode.
+     */
+    static boolean isCode(String token) {
+        return indexOfCode(token) >= 0;
+    }
 }
